Upgrade package downloads always start from zero. Any failure part way through, such as a dropped connection, a read timeout or the app being closed, throws the partial file away, so a user on a weak mobile connection may never finish a large package. Resuming from the bytes already on disk would fix this. Resuming must be safe: a partial file may only be continued if the server still serves the same package, and otherwise the download starts cleanly from the beginning. Progress and totals passed to the listener should describe the whole package, including bytes kept from an earlier attempt.

Today `download` opens a plain GET, writes the body into `fileName + ".tmp"` with a fresh `FileOutputStream(tmp)`, and renames the temporary file onto the target only when the stream ends. The catch block deletes `tmp` on any exception. A timeout at 90 % therefore costs the whole transfer, and the next call to `startDownload` fetches everything again. Upgrade packages are the largest thing this client downloads, and the user usually starts the download from the membership screen, often on mobile data. That makes this the weakest spot in the class.

The fix is HTTP range resumption. If a `.tmp` file with some bytes in it is present, the request carries `Range: bytes=N-`. A 206 answer is appended to the existing file. A 200 answer overwrites it. The only part that needs care is knowing whether the bytes on disk belong to the package the server is serving now. Upgrade URLs are fairly stable and file names come from the last path segment, so a new build published under the same name is quite possible. Blindly appending the tail of a new build to the head of an old one would produce a corrupt package that still gets renamed and reported as a success.

HTTP already handles this through `If-Range`. The client sends the validator it saw when the bytes were first written. If the server's representation still matches, it answers 206 with the requested tail. If not, it ignores the range and sends the full body with 200. That is exactly the behaviour I want, and it decides in one round trip with no special cases of mine. It does mean the validator has to survive a process restart, because the partial file does. So I keep it next to the partial file in `fileName + ".tmp.meta"`. This is a private side file of this class, and no server or other component reads it. I prefer the ETag, fall back to Last-Modified, and skip weak ETags because `If-Range` only accepts strong validators.

If a partial file has no readable validator, I delete it and start from zero. This covers `.tmp` files left behind when the process was killed under the current code, and responses that carried no validator at all. It costs one full download in a rare case, and it never risks splicing. A corrupt or half-written meta file is also harmless. The server will not match it, so it answers 200 and the file is rewritten from scratch. Because of that, `saveValidator` can simply give up quietly on an I/O error instead of cleaning up.

Then comes the response handling. A status of 206 while `existing > 0` means append. Any other 2xx status means the body is the whole package. In that case `existing` is reset to 0, the file is opened without append, and the new validator is stored for a later resume. `total` becomes `existing + getContentLength()` when the length is known and stays -1 otherwise. That keeps the old meaning of -1 as unknown, and for a fresh download it equals the old value exactly. `cur` starts at `existing`, so `onProcess` reports progress against the whole package rather than against the remaining tail.

There is one more status to handle. When the whole package already sits in `.tmp`, the earlier attempt failed only at the rename, or the process died between the last write and the rename. A request for `bytes=N-` with N equal to the full size is then unsatisfiable, and the server answers 416 with `Content-Range: bytes */size`. If that size equals the local length, the file is complete and I just finish: rename, drop the meta file, report the result. If the size differs, the local file cannot be trusted. I disconnect, delete both side files and call `download` once more. That nested call cannot loop, because with no partial file left it sends no `Range` header and so cannot reach the 416 branch again. I also null out `conn` before recursing so the outer `finally` does not disconnect it twice.

To share the completion logic between the normal path and the 416 path, I move the rename and the `onResult(..., false)` post into a `finish` helper. It keeps the same exception text ("cannot rename ... to ...") and also deletes the meta file. It throws `IOException`, so a failed rename in either path goes to the catch block, exactly as the rename failure does today.

The catch block changes meaning, and a caller would notice this. `IOException`, which covers timeouts, resets, unknown hosts and rename failures, now keeps `.tmp` and its meta file so the next call can resume. It still posts `onError(-1, e)` as before. Any other exception still deletes the partial file, and now deletes the meta file as well, since something unexpected went wrong and keeping the bytes is not worth the risk. The non-2xx path still posts `onError(status, ...)` without touching the file, which is what it did before. The only difference is that the file may now contain useful bytes.

I looked at two alternatives the code invites and passed on both. One is retrying inside `download` in a loop. That only helps short blips and does nothing when the app is closed or the user leaves the screen. The other is sending `Range` without `If-Range` and comparing `Content-Range` or the total size instead. Equal sizes prove nothing about equal content, and that check is weaker than what the protocol already offers. A resume that survives restarts and is gated by a validator covers both cases.

Here is an example. Take a package of 10,000,000 bytes interrupted after 4,000,000. With the current code the catch deletes the `.tmp`, and the retry sends no range. It gets a 200 with `Content-Length` 10,000,000 and reports progress from at most 8,192 upward to a total of 10,000,000. With the new code the retry finds 4,000,000 bytes and a stored ETag. It sends `Range: bytes=4000000-` plus `If-Range`, gets a 206 with `Content-Length` 6,000,000, and computes `total` as 10,000,000. The first `onProcess` it posts is at most 4,008,192, against a total of 10,000,000.

A second example is a `.tmp` of exactly 10,000,000 bytes. The request for `bytes=10000000-` comes back 416 with `bytes */10000000`. `rangeTotal` parses 10,000,000, which equals `existing`, so the file is renamed and `onResult(path, false)` fires without transferring a single body byte. Today that same leftover would have been ignored, and `FileOutputStream(tmp)` would have truncated it and downloaded the package again.

`rangeTotal` is deliberately tolerant. It takes the text after the last slash, trims it, and returns -1 for a missing header, a "*" value or anything that fails `Long.parseLong`. Since `existing` is always positive on that path, -1 can never compare equal, so every malformed answer falls into the delete-and-restart branch. `readValidator` reads the small meta file fully with the usual read loop and treats an empty or unreadable file as no validator.

Callers need no change. `startDownload` keeps its signature, and a call that passes a null file name still derives it from the URL. The early `target.exists()` shortcut is untouched. The class comment needs one more clause so it no longer describes a download that always starts over. There is one new import, `FileInputStream`, for reading the meta file.

A test against a local HTTP server should pin down four cases. A truncated first response leaves `.tmp` and `.tmp.meta` behind, and a second call receives a range request carrying `If-Range`. A changed ETag on the server yields a 200 and a correct full file. A 416 whose size matches finishes without a body, while one whose size differs leads to a clean full download. For a fresh download the progress values and the total must be exactly what they are today.

@@ -8,6 +8,7 @@
 import com.lanrerix.platform.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 import java.net.URL;
 
 /**
- * 升级包下载：下载到应用的外部文件目录，进度和结果回到主线程
+ * 升级包下载：下载到应用的外部文件目录，中断后再次下载时从已下载的位置续传
+ * （服务器上的包变化时自动从头下载），进度和结果回到主线程
  */
 public class UpgradeMgr {
 	private static UpgradeMgr instance;
@@ -68,23 +70,56 @@
 	}
 
 	private void download(String url, final File target, File tmp, final IUpgradeListener listener) {
+		File meta = new File(tmp.getPath() + ".meta");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			long existing = tmp.exists() ? tmp.length() : 0;
+			String validator = existing > 0 ? readValidator(meta) : null;
+			if (existing > 0 && validator == null) {
+				// 没有校验信息的残留文件无法确认是同一个包，只能从头下载
+				tmp.delete();
+				existing = 0;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int status = conn.getResponseCode();
+			if (status == 416 && existing > 0) {
+				if (rangeTotal(conn.getHeaderField("Content-Range")) == existing) {
+					// 上次已经下载完整，只是没来得及改名
+					finish(tmp, target, meta, listener);
+					return;
+				}
+				// 残留文件和服务器上的包对不上，丢弃后从头下载
+				conn.disconnect();
+				conn = null;
+				tmp.delete();
+				meta.delete();
+				download(url, target, tmp, listener);
+				return;
+			}
 			if (status < 200 || status >= 300) {
 				postError(listener, status, new IOException("HTTP " + status + " for " + url));
 				return;
 			}
-			final long total = conn.getContentLength();
+			boolean partial = status == 206 && existing > 0;
+			if (!partial) {
+				// 全量响应：覆盖残留文件，并记下校验信息供以后续传
+				existing = 0;
+				saveValidator(meta, conn);
+			}
+			int length = conn.getContentLength();
+			final long total = length >= 0 ? existing + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, partial);
 			byte[] buffer = new byte[8192];
-			long cur = 0;
+			long cur = existing;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
@@ -99,17 +134,13 @@
 			}
 			out.close();
 			out = null;
-			if (!tmp.renameTo(target)) {
-				throw new IOException("cannot rename " + tmp + " to " + target);
-			}
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onResult(target.getAbsolutePath(), false);
-				}
-			});
+			finish(tmp, target, meta, listener);
+		} catch (IOException e) {
+			// 网络中断等情况保留已下载的部分，下次调用时续传
+			postError(listener, -1, e);
 		} catch (Exception e) {
 			tmp.delete();
+			meta.delete();
 			postError(listener, -1, e);
 		} finally {
 			closeQuietly(in);
@@ -129,6 +160,73 @@
 		});
 	}
 
+	private void finish(File tmp, final File target, File meta, final IUpgradeListener listener) throws IOException {
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp + " to " + target);
+		}
+		meta.delete();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(target.getAbsolutePath(), false);
+			}
+		});
+	}
+
+	private static String readValidator(File meta) {
+		if (!meta.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			byte[] data = new byte[(int) meta.length()];
+			int off = 0;
+			int n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			String value = new String(data, 0, off, "UTF-8").trim();
+			return StringUtil.isNullOrEmpty(value) ? null : value;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void saveValidator(File meta, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (StringUtil.isNullOrEmpty(validator)) {
+			meta.delete();
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(meta);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (IOException ignored) {
+			// 校验信息写坏时服务器不会匹配，只会退回全量下载
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static long rangeTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
